The sign-in page helper can post a form or navigate away, but it cannot play a user following an ordinary link on the page. Tests that want this ask the WebViewClient directly. When the client lets the link through, the helper's loaded URL still shows the old page, and nothing records where the page has been. Also, navigating always hands a result back to the game, even when the screen is still open.

Tests need to follow a link the way a WebView would, learn whether the page stayed, and see the URLs it loaded.

The helper opens the screen the game started, finds its WebView and exposes `loadedUrl()`, which reads the shadow's last loaded URL. It has two ways to drive the page. `postForm` plays a form submission through the request inspector. `navigate` asks the WebViewClient's `shouldOverrideUrlLoading` with a GET request. Both of them end in `finish()`, which unconditionally hands the page's result code and result intent to the game through `receiveResult`.

That fits the cases it was built for, where the navigation is a redirect that the screen catches and answers by closing itself. It does not fit a plain link the user taps while staying on the page. The payment tests and the example do exactly this. They reach past the helper to `shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, page.loadedUrl() + "&step=confirm")` and check that it returns false.

When the client returns false, a real WebView would load that URL, fire the page-finished callback, and the page would now be the confirm step. Under Robolectric nothing happens, so `loadedUrl()` still answers with the first URL. Any later `postForm` would call `onPageFinished` with the stale address. A test that walks the page through several links has nothing that reflects where it actually is.

Using `navigate` instead does not help. It calls `finish()` whether or not the screen finished. The game then receives whatever result the still-open page holds, probably the default cancelled code with no data, and the game's callback would fire as if the user had left.

I add a method `follow(String url)` that plays a tap on a link. It asks the client through the same `request(url, "GET")` that `navigate` uses. If the client does not take the link over, the helper does what the WebView would do: it calls `webView.loadUrl(url)`, so `loadedUrl()` moves on, and it calls the client's `onPageFinished` for the new URL. For the request inspector client this re-injects its script, as a real page load would. If the client does take the link over, the result goes back to the game only when the screen is actually finishing. The method returns whether the WebView loaded the link.

I leave `navigate` as it is rather than changing it to behave like `follow`. Existing callers rely on it always delivering the result, including the sequence that presses back and then calls `finish()` and `navigate` again. Its callers use it for redirects that are meant to end the page. Making it reload the WebView would change what `redirectUri()` reads afterwards in those tests.

I also add a small `isOpen()`, so a test can ask whether the screen is still up without reaching into `page.page`. Beside it goes a `visited()` list of the URLs the WebView has loaded. It starts with the URL the screen opened, recorded in the constructor when there is one, and grows by one entry each time `follow` lets a link load. The list is handed out unmodifiable, so tests cannot rewrite the page's history. This needs `ArrayList` and `List` imports next to the existing `Collections` and `Map`. The class comment gets a clause about links, so it still describes everything the helper plays.

Take an example where the pay page opened at some URL U and the test follows U + "&step=confirm", which the client does not override. Today a test asking the client directly gets false, and `loadedUrl()` still returns U. With the new method, `follow` returns true, `loadedUrl()` returns U + "&step=confirm", `visited()` holds both URLs in order, and `isOpen()` is true. The game has received nothing.

Now take a URL the client does override. If the screen closes itself on it, `follow` returns false and the game gets the screen's result, as after `navigate`. If the screen keeps running, for example because it handed the link elsewhere, `follow` still returns false, but nothing is delivered and `isOpen()` stays true.

The default `WebViewClient` request-based override delegates to the string variant, so clients that only implement the older method still answer. A test should pin down several things. Following a link the client lets through moves `loadedUrl()` and extends `visited()`. A link the client takes over without closing the screen delivers no result. A link that makes the screen finish delivers exactly one result to the game.

@@ -16,19 +16,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plays, under Robolectric, what a WebView does with a sign-in page: the SDK's sign-in screen the
  * game opened loads its URL; the page's answer (from com.wellevia.signin.SignInService) reaches
  * the screen's WebViewClient as the WebView hands it on; the screen's result goes back to the game.
+ * Links the user follows on the page either load in the WebView or are taken over by the screen.
  */
 public final class SignInPage {
     public final Activity game;
     public final ShadowActivity.IntentForResult opened;
     public final WebViewLoginActivity page;
     public final WebView webView;
+    private final List<String> visited = new ArrayList<>();
 
     /** Opens the screen the game started, with its WebView (layout id name). */
     public SignInPage(Activity game, String webViewId) {
@@ -37,6 +41,9 @@
         page = Robolectric.buildActivity(WebViewLoginActivity.class, opened.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         webView = page.findViewById(ResourceUtil.getId(page, webViewId));
+        if (loadedUrl() != null) {
+            visited.add(loadedUrl());
+        }
     }
 
     public String loadedUrl() {
@@ -63,6 +70,33 @@
         finish();
     }
 
+    /**
+     * The user follows a link on the page to url. If the screen's WebViewClient lets it through, the
+     * WebView loads it and the page stays open; if the client takes it over and the screen closes
+     * itself, the screen's result goes back to the game. Returns whether the WebView loaded url.
+     */
+    public boolean follow(String url) {
+        boolean loaded = !shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url, "GET"));
+        if (loaded) {
+            webView.loadUrl(url);
+            visited.add(url);
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        } else if (page.isFinishing()) {
+            finish();
+        }
+        return loaded;
+    }
+
+    /** Whether the screen is still up. */
+    public boolean isOpen() {
+        return !page.isFinishing();
+    }
+
+    /** The URLs the WebView loaded, in order, starting with the one the screen opened. */
+    public List<String> visited() {
+        return Collections.unmodifiableList(visited);
+    }
+
     /** The result the screen set goes back to the game's activity. */
     public void finish() {
         Intent data = shadowOf(page).getResultIntent();
